Pictures picked for the support screens and for the ticket details screen are decoded at full resolution before they are encoded, however large they are. A camera photo can need far more memory than a support attachment deserves, and running out of memory is not handled there.

Please have large picked pictures brought down to a moderate size, about four megapixels at most, while they are being read, on all three paths that read them. Proportions must be kept. Pictures already within that size must keep their full resolution, and unreadable or unavailable pictures should behave as they do now.

Codes 17, 18 and 20 all do the same job: open a stream for a picked Uri, call BitmapFactory.decodeStream on it, and store the result of encodeImage in imageData. None of them looks at how big the picture is first. The one-argument decodeStream builds a bitmap with every pixel of the source, so memory use follows whatever the user happens to pick.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes as a bitmap, and an 8000 by 6000 one needs 192,000,000. Then encodeImage has to go through all of it. The catch around the decode in 17 and 20 takes Exception, and an OutOfMemoryError is an Error, so it passes straight by. Code 18 catches only FileNotFoundException, so it is no better off.

I want the reduction to happen during decoding. Decoding in full and then calling createScaledBitmap would give smaller output, but the large bitmap would still have to exist first, and that allocation is the one most likely to fail. BitmapFactory.Options has inSampleSize for exactly this purpose: the decoder skips pixels as it reads, so the big bitmap is never built.

To choose a sample size I need the dimensions beforehand. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes for real. A stream from a content resolver can't be relied on to rewind, so I open the Uri twice. The alternative is to read the whole encoded file into a byte array and decode that twice. That avoids the second open but keeps the compressed file in memory beside the bitmap, which works against the aim.

The limit should be a pixel count and not a longest side. Support attachments are probably often screenshots, and a long scrolling one shows the difference. At 1080 by 12000, a 2048 limit on the longest side would need a sample size of 8 and leave a strip about 135 pixels wide, which nobody could read. Counting pixels, 12,960,000 is over 4,194,304, one halving brings it to 3,240,000, and the picture comes out around 540 by 6000. Memory depends on area anyway, so area is the honest thing to bound.

I settle on 2048 times 2048, that is 4,194,304 pixels, or about 16 MB decoded. Sample sizes go up by doubling, because the decoder rounds to powers of two in any case. For the 4000 by 3000 photo, 12,000,000 is over the limit at sample size 1, while at 2 the quotient is 3,000,000, so the result is about 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo is still at 12,000,000 pixels with sample size 2, so it goes on to 4 and also ends near 2000 by 1500.

Doubling is coarse: a picture just above the limit drops to roughly a quarter of its pixels. I accept that. Landing exactly on the limit would mean decoding something larger and scaling it afterwards, which brings back part of the memory peak. A picture at or below the limit gets sample size 1, so a 1080 by 2400 screenshot, at 2,592,000 pixels, keeps every pixel. The same factor applies to both sides, so proportions hold apart from rounding.

Since all three branches need the same two passes, one private function should do the reading and each branch should keep only its own assignment and error handling. It takes a Context and a Uri; the activities already supply contentResolver, so they can be passed directly. The arithmetic belongs in a small function of its own, with the product computed as a Long so that very large dimensions can't overflow.

The failure cases need care, because there are two kinds. A null stream currently leaves imageData untouched in every branch, so the reading function returns null for it and the branches skip the assignment. A stream that opens but holds no decodable picture makes decodeStream return null, which today goes to encodeImage. That call probably throws on null, and in 17 and 20 the catch then sets imageData to an empty string. I keep the two apart by asserting the decoded bitmap is not null, so the unreadable case still throws. In 18 that exception still isn't a FileNotFoundException and leaves the branch, as it probably does now. Whether encodeImage really rejects null still has to be checked.

For undecodable data the bounds pass normally reports -1 for both dimensions. Their product is 1, the loop doesn't run, and the real decode then fails in the ordinary way, so no special case is needed. If the Uri disappears between the two opens, the second one raises FileNotFoundException, which all three branches already catch.

One side effect is welcome: code 18 never closes its stream today, and shared reading through use closes it. Callers don't have to change anything. The adapter still creates code 18 with itself and a Uri and runs it on a single-thread executor, where the extra open does no harm. What they will notice is that imageData for a large picture holds a smaller image than before.

A test should pin the boundary first: 2048 by 2048 stays at full size, and 4096 by 4096 is halved once, since 16,777,216 divided by 4 equals the limit and doesn't exceed it. Then each of the three codes should be run with a 4000 by 3000 picture, checking that encodeImage receives about 2000 by 1500. A null stream should leave imageData alone, and for 17 and 20 a stream of non-image bytes should end with an empty string.

@@ -2,7 +2,8 @@
  * Holds a numeric method code with a target object and an info object, and when run it switches on
  * the code to one of many small deferred tasks. These include launching a scan screen, applying
  * batched player state updates and queued messages, swapping a video surface, releasing an audio
- * track, cancelling work, showing a fallback image, reading picked images into support screens,
+ * track, cancelling work, showing a fallback image, reading picked images into support screens
+ * (large ones are scaled down while they are decoded),
  * resolving deferred providers, and parsing eSIM response strings. Each branch casts target and
  * info to the types it needs, so the caller must pair them correctly with the code. Some branches
  * chain onward: 14 posts a new instance with code 15 to a view, and 17 and 20 post a UiTask to the
@@ -95,6 +96,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Most pixels a picked image may have once decoded. At four bytes per pixel this is about 16 MB.
+ */
+private const val MAX_PICKED_IMAGE_PIXELS = 2048L * 2048L
+
 class TaskRunnable: Runnable {
 
     /**
@@ -351,8 +357,8 @@
                 val targetActivity = target as OtherSupportActivity
                 try {
                     try {
-                        targetActivity.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            val originalBitmap = BitmapFactory.decodeStream(inputStream)
+                        val originalBitmap = readPickedImage(targetActivity, uri)
+                        if (originalBitmap != null) {
                             targetActivity.imageData = targetActivity.encodeImage(originalBitmap)
                         }
                     } catch (e: Exception) {
@@ -372,9 +378,8 @@
                 // flag or UI callback, and only FileNotFoundException is caught.
                 val targetActivity = (target as DispatchAdapter).activity as OtherSupportActivity
                 try {
-                    val inputStream = targetActivity.contentResolver.openInputStream(targetUri)
-                    if (inputStream != null) {
-                        val originalBitmap = BitmapFactory.decodeStream(inputStream)
+                    val originalBitmap = readPickedImage(targetActivity, targetUri)
+                    if (originalBitmap != null) {
                         targetActivity.imageData = targetActivity.encodeImage(originalBitmap)
                     }
                 } catch (e: FileNotFoundException) {
@@ -392,8 +397,8 @@
                 val targetActivity = target as TicketDetailsActivity
                 try {
                     try {
-                        targetActivity.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            val originalBitmap = BitmapFactory.decodeStream(inputStream)
+                        val originalBitmap = readPickedImage(targetActivity, uri)
+                        if (originalBitmap != null) {
                             targetActivity.imageData = targetActivity.encodeImage(originalBitmap)
                         }
                     } catch (e: Exception) {
@@ -635,6 +640,38 @@
     }
 
     /**
+     * Decodes the picked image at uri, scaled down if it has more than MAX_PICKED_IMAGE_PIXELS.
+     * Returns null only when no stream is available. Data that opens but is not a readable image
+     * throws, so callers can tell the two cases apart.
+     */
+    private fun readPickedImage(context: Context, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val boundsStream = context.contentResolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The stream may not support rewinding, so the Uri is opened again for the real decode.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val pixelStream = context.contentResolver.openInputStream(uri) ?: return null
+        return pixelStream.use { BitmapFactory.decodeStream(it, null, options)!! }
+    }
+
+    /**
+     * Smallest power of two that brings width by height within MAX_PICKED_IMAGE_PIXELS when both
+     * sides are divided by it. For example, 4000 by 3000 gives 2, and 1080 by 2400 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PICKED_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Under the listener's lock, a provider is queued in pendingProviders while values is still
      * null. Once values exists, the provider is resolved immediately with get and its value
      * appended.
